The crop screen behind the activity-result contract is meant for portrait photos, but the contract carries whatever crop shape the caller's options say. Each screen that launches it has to remember to lock the crop window to a portrait ratio itself. If one forgets, users can crop landscape or free-form images.

The contract should optionally take a fixed portrait ratio and always apply it to the crop it launches. A ratio that is not portrait, or not positive, should be refused when the contract is made. Existing callers that create the contract without a ratio must behave exactly as they do now.

Today `CropContract.buildIntent` takes the `CropImageContractOptions` it is given and places two values into a nested `Bundle`: the source Uri and `getCropImageOptions()` as is. It then returns an Intent for `PortraitCropImageActivity`. Nothing in the contract relates to the word "portrait" in the activity's name. The crop window's shape comes entirely from whatever each caller put into the options. So the guarantee that the cropped image is portrait lives in every launching screen separately, and none of it lives here.

I want the contract itself to be able to carry that rule. It gets a second constructor that takes an aspect ratio as two ints. The no-argument constructor stays, because the onboarding fragment registers the launcher with `new PortraitCropImageActivity.CropContract()`. That call must keep its present meaning: the options pass through untouched. I store the ratio in two final fields, `lockedAspectRatioX` and `lockedAspectRatioY`. A value of 0 means "no lock", which is what the no-argument constructor sets. That sentinel is safe because the new constructor never accepts 0.

I considered two other approaches. One is a static helper that builds portrait options for callers. That still relies on every caller remembering to use it. The other is overriding behaviour in the activity subclass. That depends on the library activity's internals, which this file does not touch today. Applying the lock in `buildIntent`, just before the options are bundled, keeps the rule in one spot. It also uses only what the file already handles: the `CropImageOptions` object returned by `getCropImageOptions()`. There I set `fixAspectRatio` to true and copy the two ratio parts into `aspectRatioX` and `aspectRatioY`. That needs one new import, `com.canhub.cropper.CropImageOptions`.

Validation moves into the constructor. The existing comment in `buildIntent` says invalid options never reach the activity, because `CropImageOptions` checks its values when it is built. Setting fields afterwards skips that check, so the contract has to check its own values. Both parts must be positive, and the width part must not exceed the height part. Otherwise the constructor throws `IllegalArgumentException` with a message saying which rule failed. A square ratio such as 1:1 counts as acceptable, since it is not wider than tall. Failing at construction is better than failing at launch: the contract is usually created once, at registration time, so a wrong ratio shows up immediately. I also update the comment in `buildIntent` so it stays true and names where the lock values are checked.

One side effect needs stating. The lock is written into the `CropImageOptions` instance the caller passed in, not into a copy. Copying a Parcelable data class from Java would mean marshalling it through a `Parcel`, which is far more machinery than this deserves. Callers that reuse an options object after launching through a locking contract will see the locked values. I say so in the constructor's documentation.

Two examples show the difference. With `new CropContract()` and options where `fixAspectRatio` is false, the bundled options still have `fixAspectRatio` false. The user can drag any shape, both before and after the change. With `new CropContract(3, 4)` and the same options, today's code (which has no such constructor) could not express the rule at all. Under the new lines, the options placed under `CROP_IMAGE_EXTRA_OPTIONS` carry `fixAspectRatio` true, `aspectRatioX` 3 and `aspectRatioY` 4. `new CropContract(4, 3)` throws `IllegalArgumentException` before any intent exists. `new CropContract(0, 5)` throws as well.

`parseResult` and `createIntent` need no change. `createIntent` already goes through `buildIntent`, so launcher-driven launches get the lock too. The component class of the intent is still `PortraitCropImageActivity`, which existing request tests check by class name. Those tests probably keep passing unchanged, though that still has to be confirmed.

A test should cover four things. It should check that the no-argument contract leaves `fixAspectRatio` and both ratio fields as the caller set them. It should check that a 3:4 contract produces bundled options with the lock applied. It should check that 1:1 is accepted. It should check that 4:3, and any zero or negative part, are rejected with `IllegalArgumentException`.

@@ -23,14 +23,46 @@
 
 import com.canhub.cropper.CropImage.CancelledResult;
 import com.canhub.cropper.CropImageContractOptions;
+import com.canhub.cropper.CropImageOptions;
 
 public final class PortraitCropImageActivity extends CropImageActivity {
 
     /**
      * Input is the source Uri plus options; output is the crop result or CancelledResult.INSTANCE,
-     * never null.
+     * never null. A contract built with an aspect ratio locks every crop it launches to that
+     * portrait ratio, whatever the caller's options say.
      */
     public static final class CropContract extends ActivityResultContract<CropImageContractOptions, CropImageView.CropResult> {
+
+        /** Width part of the locked ratio, or 0 when the caller's options decide the crop shape. */
+        private final int lockedAspectRatioX;
+
+        /** Height part of the locked ratio, or 0 when the caller's options decide the crop shape. */
+        private final int lockedAspectRatioY;
+
+        /** Leaves the crop window exactly as the caller's options describe it. */
+        public CropContract() {
+            this.lockedAspectRatioX = 0;
+            this.lockedAspectRatioY = 0;
+        }
+
+        /**
+         * Locks the crop window to the given portrait ratio. The lock is written into the
+         * CropImageOptions passed at launch.
+         *
+         * @throws IllegalArgumentException if either part is not positive or the ratio is wider
+         *                                  than it is tall
+         */
+        public CropContract(int aspectRatioX, int aspectRatioY) {
+            if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+                throw new IllegalArgumentException("Aspect ratio parts must be positive");
+            }
+            if (aspectRatioX > aspectRatioY) {
+                throw new IllegalArgumentException("Aspect ratio must be portrait (width not above height)");
+            }
+            this.lockedAspectRatioX = aspectRatioX;
+            this.lockedAspectRatioY = aspectRatioY;
+        }
 
         @Override
         public Intent createIntent(@NonNull Context context, CropImageContractOptions input) {
@@ -40,7 +72,14 @@
         @NonNull
         public Intent buildIntent(@NonNull Context context, @NonNull CropImageContractOptions cropImageContractOptions) {
             // The options validated themselves when they were built (CropImageOptions checks its
-            // values in its constructor), so invalid options never reach the activity.
+            // values in its constructor), and a locked ratio was checked by this contract's
+            // constructor, so invalid options never reach the activity.
+            if (lockedAspectRatioX > 0) {
+                CropImageOptions options = cropImageContractOptions.getCropImageOptions();
+                options.fixAspectRatio = true;
+                options.aspectRatioX = lockedAspectRatioX;
+                options.aspectRatioY = lockedAspectRatioY;
+            }
             Bundle bundle = new Bundle();
             // The inner keys must match the names CropImageActivity reads back from the bundle
             // under CROP_IMAGE_EXTRA_BUNDLE.
